When the resources screen of a course chapter cannot load its list, the user is stuck. With no network it shows a message and nothing more, and the only way to try again is to leave and reopen the screen. A request that ends in an error, or a successful answer with an empty list, shows no message at all. The user should be able to tap the message area to load again, with a visible hint that this is possible, whenever there is nothing to list. Coming back to the screen after the network was missing should also load again by itself.

The screen asks for the chapter's resources once, from onCreate, and nothing after that gives the user a way to ask again. The no-network callback makes emptView visible and puts the nonetwork text into it, and there the story ends. Someone who opens the screen in a lift and walks out with a signal still looks at the same message until they go back and come in again.

Two other outcomes are worse, because they say nothing. The body of onError is empty, so a request that ends there leaves the screen without a list and without a message. The success path has a similar hole: it builds a ResourcesAdapter from whatever mList holds and never looks at whether it holds anything. An answer whose "list" is an empty array therefore gives zero rows and no explanation.

These belong together. If reloading hangs on the empty view, every outcome with nothing to list has to lead to that view. Otherwise a user could tap after a lost connection, hit an error on the second attempt, and end up with less on screen than before the tap. So I treat the empty view as the single place for "nothing here, try again" and route the empty list, the false response, the missing network and the error to it.

The whole of emptView becomes the tap target rather than a separate button. A button would need a change to the layout, while the ConstraintLayout is already bound and already appears at the right moments. I set the listener in code right after ButterKnife.bind, because the views are null before that call. A ButterKnife click annotation would also work, but it would alter what ResourcesActivity_ViewBinding has to contain, and a plain View.OnClickListener keeps the feature inside this class.

A tap area nobody knows about is not much of a feature, so it needs a hint. The messages come from string resources, and a hard-coded English sentence beside them would break that habit. The platform ships a rotate icon, ic_menu_rotate, which I can place under the message text as a compound drawable. It needs no translation and goes wherever the message goes. The layout probably gives the text view room to grow; that is worth a look on a device, together with the icon's contrast against the background.

Reloading means calling serviceCallGetListOfResources again. It builds its map afresh from the stored user id and the id fields, so a second call asks the same question as the first. The lectures screen starts this activity with COURSE_CHAPTER_ID alone, and that stays sufficient, since I read nothing new from the intent.

The start of that method is also where the empty view should disappear. Hiding it there, before the request is built, means the old message does not linger while a new attempt is under way, and it takes the tap target away so an impatient second tap cannot start a second request. I prefer this to a separate loading flag, because the visibility of the view already says whether a reload makes sense. On the very first load the call simply hides a view that has nothing to say yet.

For the missing network there is a more natural moment than a tap. The usual reaction is to open the system settings, switch the connection on and come back. That return passes through onRestart, so I reload there, but only when the last attempt stopped for lack of network. A boolean, isWaitingForNetwork, records that: onNoNetwork sets it and every new attempt clears it. Reloading on each return would fetch a list that is already on screen, and after a plain "no resources" answer it would repeat a question the server has just answered.

Take a user who opens the screen offline. Today onNoNetwork shows the nonetwork text, a tap does nothing, and returning from settings does nothing. With the change the same text appears with the icon under it and isWaitingForNetwork is true. When the user comes back, onRestart sees the flag and starts a new attempt, which sets the flag to false and hides the message. If the network is still missing, onNoNetwork sets the flag again and the message returns, so the next visit to settings works just as well.

Now take a successful answer whose first element is {"list": []}. Gson turns it into an ArrayList of size 0. At present that list goes straight into a new adapter and the user sees an area with no rows. With the change mList.isEmpty() is true, the no_resources_found message appears and the method returns before the layout manager and adapter are set. With one entry in the array, isEmpty() is false and the list is displayed as it is today.

Returning early there is deliberate and not only tidy. A RecyclerView that has a layout manager takes part in touch handling, and if it overlaps the empty view it could swallow the very tap I want to offer. Without a layout manager it leaves touches alone. That also keeps the comment above those lines honest once it mentions the empty list next to the failure: in both cases the RecyclerView has no adapter.

For onError I have to pick a text. The file uses two messages, one for a missing network and one for no resources found. The first would be a wrong diagnosis, so I use the second, which at least describes what the user sees. A dedicated wording would be nicer but needs a new string resource. If the service helper ever calls both the false and the error callback for one request, the second call sets the same text again, which is harmless; whether it does so is still to be checked.

In the false-response callback setLogOut keeps its place ahead of the message, so whatever it does with the answer happens first, exactly as now. Only the two statements that reveal the view and set its text collapse into one shared helper, which takes the string id and sets the text before making the view visible. With four callers, repeating the pair would invite one of them to drift. A missing "list" key still throws from the success callback; I leave that contract as it is.

A test should pin down the transitions rather than the icon. After onNoNetwork, a tap on emptView starts one new request and hides the view, and a stop and restart does the same without a tap. After onResponseFalse, onError or an empty list, the no_resources_found text is visible and a tap reloads, but a restart alone does not. After a list with at least one entry, the empty view stays hidden and a restart sends nothing.

@@ -3,8 +3,10 @@
  * course ids from the launching intent, binds the views with ButterKnife and sets up the toolbar.
  * It then posts those ids and the stored user id to the chapter-resources endpoint through
  * ServiceCall. On success the first result object's "list" array is parsed into ResourcesModal
- * items with Gson and handed to a ResourcesAdapter. The failure and no-network callbacks reveal
- * the empty view with a message, and the progress bar is shown and hidden around the call.
+ * items with Gson and handed to a ResourcesAdapter. An empty list and the failure, error and
+ * no-network callbacks reveal the empty view with a message, and the progress bar is shown and
+ * hidden around the call. Tapping the empty view sends the request again, and so does coming back
+ * to the screen after the network was missing.
  */
 package com.welnoza.module.videoplay;
 
@@ -57,6 +59,11 @@
      */
     private String course_chapter_id = "";
     private String course_id = "";
+    /**
+     * True while the last attempt to load the list stopped because there was no network. Every new
+     * attempt clears it, and onRestart reads it to decide whether to load again.
+     */
+    private boolean isWaitingForNetwork = false;
 
 
     @Override
@@ -66,6 +73,7 @@
         // Must run after setContentView so the bound ids exist in the inflated layout, and before
         // the service call whose callbacks touch these views.
         ButterKnife.bind(this);
+        setUpReloadFromEmptyView();
         if (getIntent().getExtras() != null) {
             // The keys are read exactly as spelled here, including "COURCE_ID", so the sending
             // screen must use the same spelling.
@@ -90,7 +98,48 @@
         serviceCallGetListOfResources();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Other outcomes are not repeated here,
+        // because the server has already answered or the list is already on screen.
+        if (isWaitingForNetwork) {
+            serviceCallGetListOfResources();
+        }
+    }
+
+    /**
+     * Makes the whole empty view a tap target that loads the list again. Needs the bound views, so
+     * it must run after ButterKnife.bind.
+     */
+    private void setUpReloadFromEmptyView() {
+        // The icon below the message is the hint that the view can be tapped.
+        txtEmpttyViewMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                serviceCallGetListOfResources();
+            }
+        });
+    }
+
+    /**
+     * Reveals the empty view, and with it the way to load again, for every outcome that leaves
+     * nothing to list.
+     *
+     * @param messageId string resource that tells the user why the list is empty
+     */
+    private void showEmptyView(int messageId) {
+        txtEmpttyViewMessage.setText(getString(messageId));
+        emptView.setVisibility(View.VISIBLE);
+    }
+
     private void serviceCallGetListOfResources() {
+        // Hiding the empty view first removes the old message and the tap target, so a second tap
+        // cannot start another request while this one is running.
+        emptView.setVisibility(View.GONE);
+        isWaitingForNetwork = false;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         map.put("course_chapter_id", course_chapter_id);
@@ -108,8 +157,15 @@
                 }.getType();
                 ArrayList<ResourcesModal> mList = AppClass.getGson().fromJson(jsonArrayResources.toString(), myTypeResourcesArrayList);
 
-                // The layout manager and adapter are set only here, so after a failure the
-                // RecyclerView has no adapter.
+                if (mList.isEmpty()) {
+                    // Returns before the RecyclerView gets a layout manager, so that it does not
+                    // take the taps meant for the empty view.
+                    showEmptyView(R.string.no_resources_found);
+                    return;
+                }
+
+                // The layout manager and adapter are set only here, so after a failure or an empty
+                // list the RecyclerView has no adapter.
                 resViewResourcesActivity.setLayoutManager(new LinearLayoutManager(ResourcesActivity.this));
                 resViewResourcesActivity.setAdapter(new ResourcesAdapter(ResourcesActivity.this, mList));
 
@@ -120,19 +176,21 @@
                 // BaseActivity.setLogOut receives the response before the empty view and message
                 // are shown.
                 setLogOut(ResourcesActivity.this, jsonArray);
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(getString(R.string.no_resources_found));
+                showEmptyView(R.string.no_resources_found);
             }
 
             @Override
             public void onNoNetwork() {
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+                // Remembered so that onRestart loads again when the user comes back.
+                isWaitingForNetwork = true;
+                showEmptyView(R.string.nonetwork);
             }
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                // Without this a failed reload would leave the screen blank, because the empty
+                // view is hidden when the request starts.
+                showEmptyView(R.string.no_resources_found);
             }
 
             @Override
